Tests that collect what a view model sends can only ask for the newest item. A loading state followed at once by a result is passed over, and an item sent before the test asks is not returned at all. Let tests read everything sent in order, each item once, up to an item they name, and check that nothing more was sent. When such a read runs out of its ten seconds, it must fail and say what was missing. The KYC view model helper must fail likewise if its form configuration never loads. Existing calls keep their results.

`Sent` collects a flow into `items`, and its only reading method is `next()`. That method remembers `items.size` in `before`, runs the main looper until the list grows or `done()` holds, and then returns `items.last()` or null. This suits a test that expects exactly one item per action, but it says little about a sequence.

Two kinds of item slip past it. The first is anything sent earlier in the same looper pass, because only the last element comes back. The second is anything collected before `next()` is called, because that item is already counted in `before`. The second case can easily happen when a view model sends on the main dispatcher and the test itself runs on the main thread, since the collector may then run while the action is still being called.

Take a view model that sends `Loading` and then `Success` within one pass, after `Sent` has been created with nothing in `items`. At present `before` is 0, the list grows to 2, and `next()` returns `Success`. Nothing tells the test that `Loading` came first unless it indexes `items` by hand and keeps its own count. With the new methods, `take(2)` returns `Loading` and `Success` in that order.

Now suppose that `Success` is collected while the action is being called, so `items.size` is 1 when the test calls `next()`. Then `before` is 1, nothing more arrives, and the call runs for the full ten seconds before it returns null. With ordered reading, `take(1)` finds the item waiting and returns it after a single pass of the looper.

One way out would be to change `next()` so that it returns the oldest unread item. I decide against that, because view model tests for PIN login, PIN confirmation and the QR screen already call `next()` and rely on getting the newest item sent since the call. If `next()` started to return older items, those tests would see different values. So `next()` keeps its results, and ordered reading sits beside it in methods of its own.

The unread items need a place to live. A position into `items` looks cheapest, but `items` is a public mutable list, and at least one test keeps hold of that list directly. If a test cleared it, a stored position would point past the end or skip items that arrive later. A separate private `ArrayDeque` called `unread`, filled by the same collector, does not depend on what anyone does with `items`.

The two styles can meet in one test, so I have to define how they mix. When `next()` returns an item, it clears `unread`: the test has jumped to the newest item, and a later `take` should continue from there and not go back. When `next()` returns null, it leaves `unread` alone, because the test has been given nothing. An item that `next()` missed because it was sent too early can therefore still be read with `take`.

`take(count)` covers a sequence of known length. For a sequence whose length varies, such as an unknown number of progress states before a result, `takeUntil` waits until some unread item satisfies its condition and returns everything up to and including that item. Anything after it stays unread for the next call. Both methods remove items only once the wait has succeeded, so a failed wait can still print all the unread items.

The absence of an item deserves a check too, for example that an error is shown only once. `expectNoMore` runs the looper until its `done` condition holds and then fails if anything is unread. By default it makes a single pass, which does not wait for a reply still travelling on another thread. The comment says so, and a test that has a request under way should pass a condition that shows the request has ended.

All of these need to know whether a wait succeeded, and `idleMain` does not tell. It leaves its loop in the same way whether `done()` held or the deadline passed. I could give `idleMain` a Boolean result, but a test method or set-up method written as an expression around it would then stop returning Unit, which JUnit 4 rejects for its annotated methods. So the loop moves to a private `settleMain` that returns the answer, and `idleMain` calls it and ignores the result.

The loop must keep its timing. Today each round idles the looper, sleeps 10 milliseconds, evaluates `done()` and only then compares the clock with the deadline. `settleMain` keeps that order, so a condition that becomes true in the last round still counts as success, and `done()` is evaluated once per round as before. That matters to `awaitMain`, whose lambda stores the value as it checks it.

`loadedKycViewModel` suffers from the same silence. Its comment promises a view model whose form configuration has loaded, yet after ten seconds it returns the model even if `profileConfig` is still null. A test then fails later, at some assertion about fields, far from the cause. I add `needMain`, which waits through `awaitMain` and throws an `AssertionError` naming what was missing, and the helper uses it. A test that builds the model on purpose with a configuration that cannot load would now fail there; that goes against the helper's own comment, but it is worth checking the KYC tests for it. `awaitMain` itself keeps returning null, since its comment offers that as a proper answer.

The failure text of the `Sent` reads includes the unread items, because the usual question after a timeout is what came instead. For `take(2)` with only `Loading` received, the message says that ten seconds passed without 2 items to read, and then prints the list holding `Loading`. The items print as well as their `toString` allows, which is probably fine for states declared as data classes.

For tests of the helper itself, a `MutableSharedFlow` is enough. I would pin down that two items sent together come back from `take(2)` in order, that an item sent before the call is still returned, and that `takeUntil` leaves later items unread. I would also check that `next()` still gives the newest item and that `take` afterwards starts behind it. A `StateFlow` needs its own case: the value it already holds is collected when `Sent` is created, so it is the first item that ordered reading returns.

@@ -105,12 +105,15 @@
 fun bareRetrofit(server: GatewayServer): Retrofit =
     Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
 
-/** The KYC form's view model on [retrofit], as its screen gets it, once its form configuration has loaded. */
+/**
+ * The KYC form's view model on [retrofit], as its screen gets it, once its form configuration has loaded; fails when
+ * that has not happened after ten seconds.
+ */
 fun loadedKycViewModel(app: Application, retrofit: Retrofit, status: GetKycUpdateStatusUseCase): KycViewModel {
     val profiles = CustomerProfileRepositoryImpl(app, retrofit.create(CustomerApi::class.java))
     val model = KycViewModel(SavedStateHandle(), SaveTemplateUseCase(ApiServiceProvider), GetCustomerProfileUseCase2(profiles),
         KycRepositoryImpl(app, retrofit.create(KycApi::class.java)), status, AnalyticsDispatcher(emptyList()))
-    idleMain { model.profileConfig != null }
+    needMain("the KYC form configuration") { model.profileConfig }
     return model
 }
 
@@ -120,11 +123,18 @@
 
 /** Runs the main looper at least once, then until [done] holds or ten seconds have passed. */
 fun idleMain(done: () -> Boolean = { true }) {
+    settleMain(done)
+}
+
+/** Runs the main looper as [idleMain] does: true once [done] holds, false when ten seconds have passed first. */
+private fun settleMain(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     do {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
-    } while (!done() && System.currentTimeMillis() < deadline)
+        if (done()) return true
+    } while (System.currentTimeMillis() < deadline)
+    return false
 }
 
 /** Runs the main looper until [value] gives something or ten seconds have passed: that, or null. */
@@ -134,19 +144,74 @@
     return got
 }
 
-/** What [flow] sends from now on, collected on [scope] (a view model's, as its screen collects it). */
+/** What [value] gives, waited for as [awaitMain] does; fails, naming [what] was missing, when that is nothing. */
+fun <T : Any> needMain(what: String, value: () -> T?): T {
+    return awaitMain(value) ?: throw AssertionError("Ten seconds passed without $what")
+}
+
+/**
+ * What [flow] sends from now on, collected on [scope] (a view model's, as its screen collects it). [items] holds all of
+ * it. [next] jumps to the newest item; [take] and [takeUntil] read every item once, in the order sent, also those sent
+ * before the call.
+ */
 class Sent<T>(scope: CoroutineScope, flow: Flow<T>) {
     val items = mutableListOf<T>()
+    private val unread = ArrayDeque<T>()
 
     init {
-        scope.launch { flow.collect { items.add(it) } }
+        scope.launch {
+            flow.collect {
+                items.add(it)
+                unread.add(it)
+            }
+        }
         idleMain()
     }
 
-    /** Runs the main looper until something more is sent or [done] holds: the newest item sent since, or null. */
+    /**
+     * Runs the main looper until something more is sent or [done] holds: the newest item sent since, or null. An item
+     * returned here counts as read, and so do all those sent before it.
+     */
     fun next(done: () -> Boolean = { false }): T? {
         val before = items.size
         idleMain { items.size > before || done() }
-        return if (items.size > before) items.last() else null
-    }
-}
+        if (items.size <= before) return null
+        unread.clear()
+        return items.last()
+    }
+
+    /**
+     * The oldest [count] items not read yet, in the order sent, running the main looper for those still to come; fails
+     * when there are fewer after ten seconds.
+     */
+    fun take(count: Int): List<T> {
+        waitFor("$count items to read") { unread.size >= count }
+        return read(count)
+    }
+
+    /**
+     * The items not read yet up to and including the first that [last] holds for, in the order sent; fails, naming
+     * [what] was missing, when no such item has come after ten seconds. Later items stay unread.
+     */
+    fun takeUntil(what: String, last: (T) -> Boolean): List<T> {
+        waitFor(what) { unread.any(last) }
+        return read(unread.indexOfFirst(last) + 1)
+    }
+
+    /**
+     * Runs the main looper at least once, then until [done] holds, and fails when an item is left unread or [done] does
+     * not hold after ten seconds. A reply still on its way is noticed only if [done] waits for it.
+     */
+    fun expectNoMore(done: () -> Boolean = { true }) {
+        waitFor("the awaited condition", done)
+        if (unread.isNotEmpty()) throw AssertionError("Nothing more should have been sent, but unread are $unread")
+    }
+
+    /** Takes the oldest [count] items off [unread], which must hold that many. */
+    private fun read(count: Int): List<T> = List(count) { unread.removeFirst() }
+
+    /** Runs the main looper until [done] holds; after ten seconds fails with [what] was missing and what is unread. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!settleMain(done)) throw AssertionError("Ten seconds passed without $what; unread are $unread")
+    }
+}
